SignedPayload writes an optional extra section after the OCTET STRING, but reading the data back loses it. A caller only gets the final 20 bytes of the input through getSignature, so a longer extra cannot be recovered, and nobody can tell whether a section was there at all. After parsing, getExtra should return the extra bytes as they were passed to the encoder, or null if there are none. getTrailing should return everything after the OCTET STRING unchanged, including data with an unfamiliar tag. The encoded bytes and all existing getters must stay as they are.

The class is asymmetric. encodeSigned accepts an extra array and, when it is non-null, puts EmptyArrays.TAG_DATA and then extra behind the OCTET STRING. parse stops at the OCTET STRING value, and its own comment says that bytes between that element and the final 20 are never read. What goes in on one side has no full way out on the other.

The only thing that survives is the signature field, a copy of the last 20 bytes of the input. When extra is exactly 20 bytes long, that copy happens to equal it. When extra is longer, the front of it is dropped. When it is shorter, the copy also takes in bytes that come before it. In none of these cases can a caller tell which situation it is in.

The two-argument constructor makes this most visible, because it encodes content and extra and immediately parses the result. An object built from two arrays can hand back only one of them with certainty.

Take content of 3 bytes and extra of 32 bytes. The input ends with TAG_DATA and the 32 bytes. Under the present lines payload is the 3 bytes and signature is extra from index 12 to 31; the first 12 bytes are unreachable. With the new lines trailing is TAG_DATA.length + 32 bytes long, extra is all 32 bytes, and signature is still indices 12 to 31.

The obvious shortcut is to change what signature means, so that it covers the whole extra section. I don't want that. The program already passes getSignature into sealMessage together with the payload, so a different length there would change what gets sealed. The 20-byte copy therefore stays exactly as it is, and the new information gets fields and getters of its own.

To find the trailing bytes I need the offset just past the OCTET STRING. At the point where payload is assigned, j still holds the start of that element. The DerNode has a headerLength, but whether that covers only the header or the whole element for an OCTET STRING would have to be checked in the codec, and a wrong assumption would shift every trailing byte. Wrapping the payload again and measuring the result is another possibility, but it copies the payload and gives the wrong offset for input whose length field is longer than necessary.

Reading the length byte directly is small and unambiguous. The byte after the tag is either a length below 0x80, giving a two-byte header, or a marker whose low seven bits count the length bytes that follow. Adding the header size and payload.length to the start gives the end. I don't need to decode the length itself, because the codec has already delivered the value.

As an example, a payload of 200 bytes in normal DER has the header 04 81 C8. The first length byte is 0x81, so the header is 2 + 1 = 3 bytes and the element ends at its start plus 203. A 3-byte payload has the header 04 03 and ends at its start plus 5. If extra is null in the 200-byte case, the end equals data.length, trailing is empty and extra is null, while signature remains the last 20 bytes of the payload, as it is today.

I cap the offset at data.length. The codec probably rejects an element that runs past the input, but I would rather not have this additional step turn an input that parse accepts today into an exception from a negative array size. In that odd case trailing is simply empty. Input that is too short still fails at the signature copy with the same exception as before, since that copy follows unchanged.

Two views of the tail are worth having. trailing is raw: every byte after the OCTET STRING, whatever it starts with. extra is the interpreted form: if trailing starts with TAG_DATA, it is what comes after the tag. Data from another writer may carry a different tag there, and calling that extra would be wrong, while throwing would reject input that parses now. So extra is null in that case and the raw bytes remain available.

Null and empty need care. The encoder distinguishes them: null writes nothing, whereas an empty array still writes TAG_DATA. On the way back, an empty tail gives null, and a tail consisting of just a non-empty tag gives an empty array. I check for an empty tail first, so that absence means null however long the tag is. The constructor comment promises a round trip only for a non-empty extra and for null, which holds in every case.

On the encoding side I move the assembly of the tag and extra into a helper that returns an empty array for null. That removes the nullable dataTag and the separate extraLength from encodeSigned, and puts the layout beside the code that takes it apart. The bytes do not change: the body length is the same sum, and copying an empty tail does nothing, just as the skipped branch did.

The comments have to follow. The class comment lists what parse keeps, so it needs trailing and extra, plus a remark that the signature is cut from the end independently of them and usually overlaps the tail. The sentence about bytes that are never read becomes false and is replaced. The new getters return the stored arrays directly, and before any parse they return null because the fields are unset.

Tests should pin the round trip for a 32-byte extra, for a null extra and for one shorter than 20 bytes, with getSignature checked each time against the last 20 bytes of the input. Payloads of 127, 128 and 256 bytes cover the different header sizes. One case with a tail that does not match TAG_DATA should give null from getExtra and the untouched bytes from getTrailing. Parsing a second input without a tail on the same object should also clear the earlier extra.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses a DER SEQUENCE holding an INTEGER, a nested SEQUENCE, an OCTET STRING payload
  * and optional trailing data. parse keeps the integer's value as flags, the nested SEQUENCE raw
- * (header plus content) as header, the OCTET STRING value as payload, and the last 20 bytes of the
- * whole input as signature. The two-argument constructor encodes with encodeSigned and parses the
- * result at once, so the getters reflect the encoded form.
+ * (header plus content) as header, the OCTET STRING value as payload, everything after the OCTET
+ * STRING as trailing, and the last 20 bytes of the whole input as signature. When trailing starts
+ * with TAG_DATA, the bytes behind that tag are also kept as extra. The signature is cut from the end
+ * of the input independently of the other parts, so it usually overlaps trailing. The two-argument
+ * constructor encodes with encodeSigned and parses the result at once, so the getters reflect the
+ * encoded form.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -21,6 +24,10 @@
         parse(data);
     }
 
+    /**
+     * Encodes content and extra and parses the result. getExtra then returns the bytes of a
+     * non-empty extra, and null when extra is null.
+     */
     public SignedPayload(byte content[], byte extra[])
         throws CryptoException
     {
@@ -39,35 +46,22 @@
         byte version[] = codec.encodeInteger(0);
         byte middle[] = EmptyArrays.TAG_MIDDLE;
         byte octets[] = codec.wrapOctetString(content);
-        byte dataTag[];
-        int extraLength;
-        if(extra != null)
-        {
-            dataTag = EmptyArrays.TAG_DATA;
-            extraLength = dataTag.length + extra.length;
-        } else
-        {
-            dataTag = null;
-            extraLength = 0;
-        }
-        byte body[] = new byte[version.length + middle.length + octets.length + extraLength];
+        byte tail[] = encodeExtra(extra);
+        byte body[] = new byte[version.length + middle.length + octets.length + tail.length];
         System.arraycopy(version, 0, body, 0, version.length);
         int pos = version.length;
         System.arraycopy(middle, 0, body, pos, middle.length);
         pos += middle.length;
         System.arraycopy(octets, 0, body, pos, octets.length);
         pos += octets.length;
-        if(extraLength != 0)
-        {
-            System.arraycopy(dataTag, 0, body, pos, dataTag.length);
-            System.arraycopy(extra, 0, body, pos + dataTag.length, extra.length);
-        }
+        System.arraycopy(tail, 0, body, pos, tail.length);
         return codec.wrapSequence(body);
     }
 
     /**
      * Input shorter than 20 bytes makes the signature copy throw ArrayIndexOutOfBoundsException.
-     * Bytes between the OCTET STRING and the final 20 are never read.
+     * Everything after the OCTET STRING is kept as trailing. If it does not start with TAG_DATA it
+     * is still accepted, and extra is null.
      */
     public void parse(byte data[])
         throws CryptoException
@@ -85,9 +79,52 @@
         j += i;
         dernode = codec.readOctetString(data, j);
         payload = dernode.value;
+        int end = endOfOctetString(data, j, payload.length);
+        trailing = new byte[data.length - end];
+        System.arraycopy(data, end, trailing, 0, trailing.length);
+        extra = splitExtra(trailing);
         // The signature is the last 20 bytes of the encoded data
         signature = new byte[20];
         System.arraycopy(data, data.length - 20, signature, 0, 20);
+    }
+
+    // Builds the optional section behind the OCTET STRING; splitExtra is its counterpart
+    private static byte[] encodeExtra(byte extra[])
+    {
+        if(extra == null)
+            return new byte[0];
+        byte dataTag[] = EmptyArrays.TAG_DATA;
+        byte tail[] = new byte[dataTag.length + extra.length];
+        System.arraycopy(dataTag, 0, tail, 0, dataTag.length);
+        System.arraycopy(extra, 0, tail, dataTag.length, extra.length);
+        return tail;
+    }
+
+    // Returns the bytes behind TAG_DATA, or null if tail is empty or starts with something else
+    private static byte[] splitExtra(byte tail[])
+    {
+        byte dataTag[] = EmptyArrays.TAG_DATA;
+        if(tail.length == 0 || tail.length < dataTag.length)
+            return null;
+        for(int i = 0; i < dataTag.length; i++)
+        {
+            if(tail[i] != dataTag[i])
+                return null;
+        }
+        byte result[] = new byte[tail.length - dataTag.length];
+        System.arraycopy(tail, dataTag.length, result, 0, result.length);
+        return result;
+    }
+
+    // Offset just past the OCTET STRING at start, never beyond the end of data
+    private static int endOfOctetString(byte data[], int start, int contentLength)
+    {
+        int first = data[start + 1] & 0xff;
+        int headerLength = 2;
+        // Long form: the low seven bits count the length bytes that follow
+        if(first >= 0x80)
+            headerLength += first & 0x7f;
+        return Math.min(start + headerLength + contentLength, data.length);
     }
 
     public byte[] getSignature()
@@ -103,6 +140,18 @@
     public int getFlags()
     {
         return flags;
+    }
+
+    // The bytes behind TAG_DATA, or null if the parsed data has no such section
+    public byte[] getExtra()
+    {
+        return extra;
+    }
+
+    // Everything after the OCTET STRING, tag included; empty if nothing follows it
+    public byte[] getTrailing()
+    {
+        return trailing;
     }
 
     public byte[] getHeader()
@@ -132,6 +181,8 @@
     private byte payload[];
     private byte signature[];
     private byte header[];
+    private byte trailing[];
+    private byte extra[];
     private int flags;
 
     // Hidden-string decoders: each hands back the text it is given.
